The download probe says too little when something goes wrong. A response other than 200 leaves only its status code, so a missing file and a redirect that was not followed are hard to tell apart. A failure prints just the exception message, without its type or the attempt it hit. Nothing shows how long a server took, and the final address reaches the screen but never the log. Please make each run explain its non-200 answers, failures, response times and overall outcome, on screen and in the log alike. The ten-attempt behaviour should stay as it is.

The probe exists to answer one question: can this address be downloaded, and if not, why not. Today it answers the first half well and the second half badly. In the loop, only the HTTP_OK branch adds anything after the ResponseCode line. Any other status goes straight to conn.disconnect(), so the connection is dropped while it still holds the status text, the final address and possibly a Location header.

The redirect case matters most. HttpURLConnection follows redirects by default, but not from one protocol to another, so a download address that moves from http to https surfaces here as a bare 301 or 302. The tester sees ResponseCode=302 ten times and has no hint where the server points. Adding an else branch that prints the status text, the address in use and the Location header when there is one turns that into an answer. I do not want to follow the redirect by hand, because that would change what the probe measures.

The catch block has a similar gap. It prints e.getMessage(), which can be null, and then the output reads 测试异常：null. Even with a message, the exception type is lost from the on-screen text, although it is often the clearest part. Concatenating the exception itself gives both the class and the message. The catch also cannot say which attempt failed, because i belongs to the loop, so the current index has to live outside the try. I start it at -1, which also separates a failure to parse the address from a failure during a request.

For timing I take System.nanoTime() at the start of each attempt and again right after getResponseCode() returns. That call is where the request goes out and the thread waits, so the difference is close to what a tester means by response time, plus the small cost of opening the connection and writing the start line. A wall clock could jump if the device syncs its time mid-run, so a monotonic source is the better fit. The same start value lets the catch say how long a failing attempt ran, which helps to tell an immediate refusal from a long wait.

The screen and the log are written by paired calls, and one pair is incomplete: the file size goes to both, but the file = line only goes to sendMsg. With several new lines I would have to repeat that pairing each time and could forget it again. A small private helper that does both, with the tag and log name already used here, closes the gap and keeps the new lines short. I leave the existing pairs in the loop alone, since they already work.

Two inputs show the difference. For an address that answers 404, each attempt now yields the start line and ResponseCode=404, then nothing. Afterwards it also yields the elapsed milliseconds, the status text in braces and the address, and the run closes with 共开始10次测试，其中0次返回200. For the input abc, new URL throws before the loop, and the present text is 测试异常：no protocol: abc. The new text is 测试异常：解析下载地址，java.net.MalformedURLException: no protocol: abc, followed by a summary counting 0 attempts.

The summary sits in the finally block, ahead of 结束测试！, so it appears whether the loop completes or an exception cuts it short. Attempts are numbered from 0, hence the count is the index plus one: a failure in attempt 3 reports 4 started. The success counter moves only in the 200 branch, after the size and address are out. getResponseMessage() may return null when the server sends no text, which prints as null in the braces and does no harm.

A test should pin down a 404, a redirect carrying a Location header, a malformed address and an exception partway through, checking the attempt number and both counts each time. It should also check that a 200 run still makes ten requests and keeps its existing lines. The one altered text is the exception line, which keeps its 测试异常： prefix, so anyone searching the log for that still finds it.

@@ -279,6 +279,14 @@
 		msgObj.setData(data);
 		mHandler.sendMessage(msgObj);
 	}
+	
+	/**
+	 * Writes one probe line to the log and to the output view, so neither record lacks it.
+	 */
+	private static void report(String msg){
+		M3GLOG.logD("DownTest", msg, "zsydown");
+		sendMsg(MSG_0,msg);
+	}
 	/**
 	 * mHandler reacts only to MSG_0.
 	 */
@@ -307,6 +315,11 @@
 	private Runnable mRunnable = new Runnable(){
 		@Override
 		public void run() {
+			// Index of the attempt in progress; it stays -1 when the URL cannot be parsed. Kept
+			// outside the try so the catch and the summary can read it.
+			int attempt = -1;
+			long startNs = 0;
+			int okCount = 0;
 			try{
 				// A malformed URL throws here before any attempt and goes straight to the catch
 				// and the finally block.
@@ -315,6 +328,8 @@
 				// at the end of its iteration. An exception in any attempt ends the loop and skips
 				// the remaining attempts.
 				for(int i=0;i<10;i++){
+					attempt = i;
+					startNs = System.nanoTime();
 					sendMsg(MSG_0,">>第"+i+"次测试开始：\n");
 					M3GLOG.logD("DownTest", "第"+i+"次测试开始：\n", "zsydown");
 					HttpURLConnection conn =  (HttpURLConnection)url.openConnection();
@@ -326,6 +341,8 @@
 					// Sends the request and blocks until the status arrives or the 30-second
 					// connect timeout throws.
 					int code = conn.getResponseCode();
+					long costMs = (System.nanoTime()-startNs)/1000000;
+					report("第"+i+"次响应耗时="+costMs+"ms\n");
 					sendMsg(MSG_0,"ResponseCode="+code+"\n");
 					M3GLOG.logD("DownTest", "ResponseCode="+code+"\n", "zsydown");
 					if(code == HttpURLConnection.HTTP_OK) {
@@ -335,19 +352,33 @@
 						sendMsg(MSG_0,"请求下载文件响应成功，文件大小为{"+fileSize+"}\n");
 						M3GLOG.logD("DownTest", "请求下载文件响应成功，文件大小为{"+fileSize+"}\n", "zsydown");
 						String filename = conn.getURL().toString();
-						sendMsg(MSG_0,"file = "+filename+"\n");
+						report("file = "+filename+"\n");
+						okCount++;
+					}else{
+						// A redirect to another protocol is not followed automatically and ends
+						// up here, so the Location header is shown when there is one.
+						report("请求下载文件响应失败，状态信息为{"+conn.getResponseMessage()+"}\n");
+						report("file = "+conn.getURL()+"\n");
+						String location = conn.getHeaderField("Location");
+						if(location != null){
+							report("Location = "+location+"\n");
+						}
 					}
 					conn.disconnect();
 				}
 				
 			} catch(Exception e){
 				e.printStackTrace();
-				M3GLOG.logD("DownTest", "测试异常："+e.getMessage()+"\n", "zsydown");
-				sendMsg(MSG_0,"测试异常："+e.getMessage()+"\n");
+				String place = "解析下载地址";
+				if(attempt >= 0){
+					place = "第"+attempt+"次测试，耗时"+(System.nanoTime()-startNs)/1000000+"ms";
+				}
+				// Prints the exception itself, because getMessage() alone can be null.
+				report("测试异常："+place+"，"+e+"\n");
 			}
 			finally{
-				M3GLOG.logD("DownTest", "结束测试！\n", "zsydown");
-				sendMsg(MSG_0,"结束测试！\n");
+				report("共开始"+(attempt+1)+"次测试，其中"+okCount+"次返回200\n");
+				report("结束测试！\n");
 			}
 			
 		}
